The widget registration in WEngineManager keeps the class and the display name of each code in two separate maps. Nothing ties them together, so a code added to only one map gives a widget with no name, or a name with no widget. Each display name is also repeated for every variant, and a class that is not a Widget is only noticed when its code is looked up. Please make a code impossible to register by halves, state each display name once, and have unsuitable classes rejected at build time. All existing codes, names and unknown-code results must stay the same.

Mapper holds its table in two HashMaps, mCreator and mNamesMap, both keyed by widget code. The init block fills them in pairs of statements: one stores a class under a code, and the next stores a display name under the same code, typed again. There are 17 such pairs, so registering one widget means writing its code twice and its display name once more.

The weakness is that the pairing exists only by convention. getWidgetCreator reads mCreator and getWidgetName reads mNamesMap, and neither looks at the other map. The comment on getWidgetName already admits the consequence: a code registered in only one map yields a class with no name, or a name with no class. All 17 present codes are in both maps, so no lookup is wrong today, but one forgotten or mistyped line in the next addition is enough to break that.

Such a mistake would also be quiet. Suppose someone adds a code todo5 to mCreator and forgets mNamesMap. The class lookup succeeds, while getWidgetName returns null, which code2name turns into an empty string. That empty string is also the answer for a completely unknown code, so the caller cannot tell the two cases apart. ComponentPopup takes its name from code2name, so it would receive a blank name and no exception.

The second weakness is the repetition of the names. 个性便签, 课程表 and 每日一言 are each written three times, and 每日单词 and 倒数待办 four times each. The variants of one kind are clearly meant to share a name, but the code never says so. Renaming a kind means changing every copy, and a missed copy leaves one variant under the old name.

The third weakness is the value type of mCreator. It is Class<*>, so the map accepts any class at all. The check happens only in getWidgetCreator, where asSubclass throws ClassCastException for a class that does not extend Widget. A wrong registration therefore compiles and fails only when somebody asks for that particular code, although the compiler has all the information needed to refuse it.

I replace the two maps with one map, mEntries, whose value is a small private class, WidgetEntry, with a creator and a name. Both constructor parameters are required and neither is nullable, so an entry cannot exist with only one half. Both lookup functions then read the same entry, and their agreement follows from the data structure instead of from careful typing.

For registration I add a private function in Mapper, register, which takes the display name first and then any number of pairs of code and class. Each kind of widget becomes one call, so the name is written once per kind and the variants are listed under it. A function that takes one code, one class and one name would also close the gap between the maps, but it would leave the same name repeated on three or four lines. The codes already fall into five kinds in the init block, so grouping by kind follows the order that is there.

The pairs are typed as Pair<String, Class<out Widget>>, and this moves the class check to compile time. Pair is covariant in both type parameters, so an expression such as "todo3" to TodoWidget3::class.java fits without a cast, provided that TodoWidget3 extends Widget. The registered classes probably all do, because asSubclass would otherwise throw for them on lookup. The build settles the question: if one of them did not extend Widget, its registration would no longer compile.

I considered keeping both maps and checking at the end of init that their key sets are equal. That would catch a half registration, but only when the program runs, and Mapper is created lazily on first use. It would also keep every duplicated line and add a check that exists only because of the duplication. Removing the second map is simpler and leaves nothing to verify.

getWidgetCreator overrides a member of WEngineCreatorFactory that returns Class<Widget>?, and I keep that signature so that the interface needs no change. The stored type is Class<out Widget>, so one unchecked cast remains, as in the present code, and I keep its suppression on that function. The cast is harmless because the parameter type of register guarantees a subclass of Widget, and the header comment says that createWidget only instantiates the class it gets. The containsKey test goes away, because a missing key already gives null through the safe call.

Two examples show that results stay the same. For todo3, the present lines find TodoWidget3 in mCreator and 倒数待办 in mNamesMap; the new lines find one entry that holds the same class and the same name. For the unregistered code enword9, containsKey is false and getWidgetCreator returns null, while mNamesMap returns null and code2name gives an empty string. With mEntries both lookups meet the same missing entry and also return null, so code2name still gives an empty string. Scene returns null itself when createWidget does, so that path keeps working.

A repeated code still replaces what was stored earlier, because mEntries is filled by plain assignment. The difference is that class and name are now replaced together. I do not turn a duplicate into an exception, since that would be a new failure during the creation of Mapper and none of the 17 codes is repeated. The comment in the init block has to speak of the entry rather than of the class alone. The initial capacity of 10 and the comment about it can stay, since the map still receives 17 entries and still grows.

Initialisation order needs a moment of care. The init block now calls a member function, and that function writes to mEntries. Kotlin runs property initialisers and init blocks in textual order, and mEntries is declared above the init block, so the map exists when the first call to register runs. The position of register further down in the class does not matter. The header comment also has to change, because it describes two parallel maps.

A test should pin down the whole table through the public functions, since Mapper is private. For each of the 17 codes it should compare the result of code2name with the expected display name, and check that createWidget gives an instance of the expected class, if the widgets can be constructed in that test environment. One unknown code should give null from createWidget and an empty string from code2name. The rejection of a class that is not a Widget needs no runtime test, because the compiler enforces it through the parameter type of register.

@@ -1,7 +1,8 @@
 /*
  * Builds widget instances and display names from a short string code, using a fixed table of 17
  * widget classes registered in the private Mapper. Mapper is created by reflection the first time
- * the lazy factory is read, and its init block fills two parallel maps keyed by the same codes.
+ * the lazy factory is read, and its init block fills one map that holds the class and the display
+ * name of each code.
  * createWidget instantiates the looked-up class by reflection. For an unknown code, createWidget
  * returns null and code2name returns an empty string.
  */
@@ -51,85 +52,62 @@
         return factory.getWidgetName(code)?:""
     }
 
+    /** The class and the display name registered for one widget code. */
+    private class WidgetEntry(val creator: Class<out Widget>, val name: String)
+
     private class Mapper : WEngineCreatorFactory {
         /**
          * The initial capacity of 10 is below the 17 entries added, so the map grows during init;
          * lookups are unaffected.
          */
-        private val mCreator = HashMap<String, Class<*>>(10)
-        private val mNamesMap = HashMap<String,String>(10)
+        private val mEntries = HashMap<String, WidgetEntry>(10)
         init {
-        // Registration order does not matter, but a repeated code would replace the class stored
+        // Registration order does not matter, but a repeated code would replace the entry stored
         // earlier.
-        mCreator["signature3"] = SignatureWidget3::class.java
-        mNamesMap["signature3"] = "个性便签"
+        register("个性便签",
+            "signature3" to SignatureWidget3::class.java,
+            "signature2" to SignatureWidget2::class.java,
+            "signature1" to SignatureWidget1::class.java)
 
-        mCreator["signature2"] = SignatureWidget2::class.java
-        mNamesMap["signature2"] = "个性便签"
+        register("课程表",
+            "shedule2" to SheduleWidget2::class.java,
+            "shedule1" to SheduleWidget1::class.java,
+            "shedule3" to SheduleWidget3::class.java)
 
-        mCreator["signature1"] = SignatureWidget1::class.java
-        mNamesMap["signature1"] = "个性便签"
+        register("每日一言",
+            "dailyword3" to DailyWordWidget3::class.java,
+            "dailyword2" to DailyWordWidget2::class.java,
+            "dailyword1" to DailyWordWidget1::class.java)
 
-        mCreator["shedule2"] = SheduleWidget2::class.java
-        mNamesMap["shedule2"] = "课程表"
+        register("每日单词",
+            "enword2" to EnWordWidget2::class.java,
+            "enword3" to EnWordWidget3::class.java,
+            "enword4" to EnWordWidget4::class.java,
+            "enword1" to EnWordWidget1::class.java)
 
-        mCreator["shedule1"] = SheduleWidget1::class.java
-        mNamesMap["shedule1"] = "课程表"
-
-        mCreator["shedule3"] = SheduleWidget3::class.java
-        mNamesMap["shedule3"] = "课程表"
-
-        mCreator["dailyword3"] = DailyWordWidget3::class.java
-        mNamesMap["dailyword3"] = "每日一言"
-
-        mCreator["dailyword2"] = DailyWordWidget2::class.java
-        mNamesMap["dailyword2"] = "每日一言"
-
-        mCreator["dailyword1"] = DailyWordWidget1::class.java
-        mNamesMap["dailyword1"] = "每日一言"
-
-        mCreator["enword2"] = EnWordWidget2::class.java
-        mNamesMap["enword2"] = "每日单词"
-
-        mCreator["enword3"] = EnWordWidget3::class.java
-        mNamesMap["enword3"] = "每日单词"
-
-        mCreator["enword4"] = EnWordWidget4::class.java
-        mNamesMap["enword4"] = "每日单词"
-
-        mCreator["enword1"] = EnWordWidget1::class.java
-        mNamesMap["enword1"] = "每日单词"
-
-        mCreator["todo4"] = TodoWidget4::class.java
-        mNamesMap["todo4"] = "倒数待办"
-
-        mCreator["todo2"] = TodoWidget2::class.java
-        mNamesMap["todo2"] = "倒数待办"
-
-        mCreator["todo1"] = TodoWidget1::class.java
-        mNamesMap["todo1"] = "倒数待办"
-
-        mCreator["todo3"] = TodoWidget3::class.java
-        mNamesMap["todo3"] = "倒数待办"
+        register("倒数待办",
+            "todo4" to TodoWidget4::class.java,
+            "todo2" to TodoWidget2::class.java,
+            "todo1" to TodoWidget1::class.java,
+            "todo3" to TodoWidget3::class.java)
 
         }
 
-        override fun getWidgetCreator(code: String): Class<Widget>? {
-            // asSubclass throws ClassCastException if a registered class does not extend Widget,
-            // so an unsuitable class fails at lookup rather than at construction.
-            return if (mCreator.containsKey(code)) {
-                @Suppress("UNCHECKED_CAST")
-                (mCreator[code]?.asSubclass(Widget::class.java) as Class<Widget>?)
-            } else {
-                null
+        /** Registers all variants of one kind of widget under the same display name. */
+        private fun register(name: String, vararg variants: Pair<String, Class<out Widget>>) {
+            for ((code, creator) in variants) {
+                mEntries[code] = WidgetEntry(creator, name)
             }
         }
 
-        /**
-         * Read independently of mCreator, so a code registered in only one map yields a class with
-         * no name, or a name with no class.
-         */
-        override fun getWidgetName(code: String): String? = mNamesMap[code]
+        @Suppress("UNCHECKED_CAST")
+        override fun getWidgetCreator(code: String): Class<Widget>? {
+            // The cast is safe for creating instances: register only accepts subclasses of Widget.
+            return mEntries[code]?.creator as Class<Widget>?
+        }
+
+        /** Reads the same entry as getWidgetCreator, so a known code has both a class and a name. */
+        override fun getWidgetName(code: String): String? = mEntries[code]?.name
 
     }
 
